The tap checks for the two torch widgets are uneven and let some faults through. An image whose tap sends nothing can still pass the wiring check on the strength of an earlier image's broadcast. Only NewAppWidget is checked against an unrelated action, and neither widget is tapped more than once per instance. acikmi2 also carries over between tests, while acikmi does not. Both widgets should meet the same demands: each tap sends exactly one broadcast, repeated taps keep torch and flag in step, unrelated actions change neither, and every test starts with both flags off.

The wiring check is the weakest point, so I start there. assertPlaced goes over the placed images, clicks each one and takes the last element of broadcastIntents as the intent that click produced. The comment claims that the newest recorded broadcast belongs to this image, but nothing enforces it. The list accumulates over the loop, so its last element is only the newest if the click actually sent something.

A concrete case shows the hole. Suppose an update wires the first of two images and forgets the second. The first click records an intent with the action CLICK_ACTION_ON and the NewAppWidget component. The second click records nothing, last() returns that same first intent, and both comparisons succeed. The test passes although half the placed widgets are dead. That is precisely the mistake two placed instances are meant to expose.

What I want is a click that answers only for itself. I note the number of recorded broadcasts, click, and look only at what arrives after that number. In the case above, and assuming nothing else has been recorded, the count before the second click is 1. performClick returns false because the image has no listener, so the check fails at once. If a listener exists but sends nothing, the list of new broadcasts is empty and the comparison with 1 fails instead.

Clearing the recorded broadcasts before each click is the other obvious route. I prefer counting, because it leaves the shadow's record untouched and needs nothing beyond the broadcastIntents list already in use. Requiring exactly one also catches a tap that fires twice, which matters for a toggle: two deliveries would cancel each other out. The count is taken before the main looper is idled, so anything the provider does while handling the tap does not enter into it.

Since tap performs the same bare click, it should go through the same helper. Then the torch tests also refuse a silent tap with a clear failure at the click, rather than a puzzling torch state afterwards.

The second weakness is the gap between the two torch tests. The one for NewAppWidget lights the torch, sends an intent with the action OTHER and checks that the torch stays on, then taps the second instance to darken it. The one for NewAppWidget2 has only the two taps. If NewAppWidget2 treated every broadcast as a tap, the present lines would see true after the first tap and false after the second, and pass. With the OTHER broadcast after the first tap, the torch would already be false where true is expected.

I could copy the missing lines into the second test, but two separate copies can drift apart. One shared scenario that takes the provider class, the placed images and a way of reading the flag keeps them level. The flag has to be passed as a lambda, because acikmi and acikmi2 are separate variables and the value must be read afresh after each step, not once at the call.

A parameterized runner would be a heavier alternative. It would change how all the tests are named and constructed for the sake of two cases. Two short tests calling one helper keep their present names and still say which widget broke.

For the tap order I choose first, second, first, first. The expected states are on, off, on, off. The opening pair keeps today's proof that the state is shared by the instances rather than held per widget id. The third tap shows that the first instance can light the torch again after another one has darkened it, and the fourth that it can darken its own light. Today each instance is tapped only once, so a widget whose tap works a single time would go unnoticed.

After every tap I compare both the torch and the flag, send OTHER, and compare both again. This covers the unrelated action while the torch is off as well as on, and it catches a flag that moves without the torch. Messages carrying the tap number are worthwhile, since a failure inside a loop otherwise gives no hint of the step. I do not read the torch before the first tap: the shadow may have no recorded mode for the camera until something sets one, so there I check only the flag.

Finally, setUp resets acikmi with the explanation that it lives outside the class, and the same reasoning applies to acikmi2. If a test for NewAppWidget2 failed after its first tap, acikmi2 could stay true and the next test would start from the wrong state. Resetting it as well fixes that. It should be assignable from here just as acikmi is, since its value evidently changes on a tap, though the declaration is worth a check.

The remaining assumption is that both providers ignore an unknown action in either state and accept repeated taps. That is probably so, as a torch button that failed either would be broken for its user, and a failure here would point to a real fault. No existing demand is loosened: the two opening taps, their flags and the OTHER broadcast after the first tap all remain. The header comment needs to mention the clearing of both flags and the shared checks, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two torch widgets, each placing two instances of one provider. Some
  * tests check the off image and the tap wiring, and others tap through to the shadow camera's
- * torch. A camera "0" is registered before every test, and the acikmi and acikmi2 flags are
- * compared against the torch state after each tap.
+ * torch. Before every test a camera "0" is registered and the acikmi and acikmi2 flags are
+ * cleared. Both widgets run the same tap checks, which compare the flag against the torch state
+ * after each tap and after each unrelated broadcast.
  */
 package com.garlanix.widlamp
 
@@ -36,9 +37,10 @@
         // Without camera "0" registered, the torch calls and getTorchMode("0") in tap would have
         // no camera to act on.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        // acikmi lives outside this class, so without this reset it would carry over between
-        // tests.
+        // acikmi and acikmi2 live outside this class, so without this reset they would carry over
+        // between tests.
         acikmi = false
+        acikmi2 = false
     }
 
     /** Places two widgets and delivers their update to this provider alone, as the system does. */
@@ -53,20 +55,50 @@
     private fun assertPlaced(images: List<ImageView>, off: Int, action: String, provider: Class<*>) {
         for (image in images) {
             assertEquals(off, shadowOf(image.drawable).createdFromResId)
-            image.performClick()
-            // Taps go out as PendingIntent broadcasts, and the newest recorded one belongs to this
-            // image.
-            val sent = shadowOf(context).broadcastIntents.last()
+            val sent = click(image)
             assertEquals(action, sent.action)
             assertEquals(ComponentName(context, provider), sent.component)
         }
     }
 
+    /** Clicks the image and returns the one PendingIntent broadcast that this click sent. */
+    private fun click(image: ImageView): Intent {
+        // Earlier clicks stay recorded, so only what comes after them belongs to this image.
+        val before = shadowOf(context).broadcastIntents.size
+        assertTrue(image.performClick())
+        val sent = shadowOf(context).broadcastIntents.drop(before)
+        assertEquals(1, sent.size)
+        return sent.single()
+    }
+
     private fun tap(image: ImageView): Boolean {
-        image.performClick()
+        click(image)
         // Runs the queued broadcast, so the provider has switched the torch before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(camera).getTorchMode("0")
+    }
+
+    /** Sends the provider an action that is not its tap action, and reads the torch afterwards. */
+    private fun sendOther(provider: Class<*>): Boolean {
+        context.sendBroadcast(Intent("OTHER").setClass(context, provider))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(camera).getTorchMode("0")
+    }
+
+    /** Taps through two placed widgets; the torch and the flag read by lit must switch together. */
+    private fun assertTapsSwitch(provider: Class<*>, images: List<ImageView>, lit: () -> Boolean) {
+        val (first, second) = images
+        assertFalse(lit())
+        // The second widget turns off what the first one lit, so the on/off state is shared by all
+        // instances rather than kept per widget id. The first then lights and darkens it alone.
+        listOf(first, second, first, first).forEachIndexed { index, image ->
+            val on = index % 2 == 0
+            assertEquals("torch after tap ${index + 1}", on, tap(image))
+            assertEquals("flag after tap ${index + 1}", on, lit())
+            // An unrelated action reaches the provider but must leave both as they are.
+            assertEquals("torch after OTHER, tap ${index + 1}", on, sendOther(provider))
+            assertEquals("flag after OTHER, tap ${index + 1}", on, lit())
+        }
     }
 
     @Test
@@ -76,19 +108,8 @@
 
     @Test
     fun widgetTapSwitchesTheTorch() {
-        val (first, second) = place(NewAppWidget(), R.layout.new_app_widget, R.id.imageView)
-        assertTrue(tap(first))
-        assertTrue(acikmi)
-
-        // An unrelated action reaches the provider but must leave the torch on.
-        context.sendBroadcast(Intent("OTHER").setClass(context, NewAppWidget::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(camera).getTorchMode("0"))
-
-        // Tapping the second widget turns the torch off, so the on/off state is shared by all
-        // instances rather than kept per widget id.
-        assertFalse(tap(second))
-        assertFalse(acikmi)
+        val images = place(NewAppWidget(), R.layout.new_app_widget, R.id.imageView)
+        assertTapsSwitch(NewAppWidget::class.java, images) { acikmi }
     }
 
     @Test
@@ -98,12 +119,7 @@
 
     @Test
     fun widget2TapSwitchesTheTorch() {
-        val (first, second) = place(NewAppWidget2(), R.layout.new_app_widget2, R.id.imageView2)
-        assertTrue(tap(first))
-        assertTrue(acikmi2)
-
-        // The same shared state holds for NewAppWidget2, tracked by acikmi2.
-        assertFalse(tap(second))
-        assertFalse(acikmi2)
+        val images = place(NewAppWidget2(), R.layout.new_app_widget2, R.id.imageView2)
+        assertTapsSwitch(NewAppWidget2::class.java, images) { acikmi2 }
     }
 }
